The withdrawal screen shows the wallet balance passed in by the launching screen, but neither the bank-card path nor the Alipay path checks the requested amount against it. Anyone can type an amount larger than the balance, and a full withdrawal request is still posted to the server. The only limit today is that the amount must be a whole number of at least 10. Both forms should refuse an amount above the shown balance, with a clear message, before any request is sent. The existing minimum and the incomplete-input messages should stay exactly as they are.

The screen receives the balance as a string through the "total" intent extra in onCreate and puts it into textPurseMoney. After that it does nothing else with it. The field comment says so directly: the balance is only displayed and is not used in any amount check. Both submit paths, outMoney for the bank card and aliOutMoney for Alipay, run the same amount check. They call Integer.parseInt on the trimmed amount, reject values below 10 with "提现金额不能小于10元", and treat a NumberFormatException as "填写信息不完善". Nothing enforces an upper bound, so the request is built and posted with whatever whole number the user typed.

Take a balance of "50.00" and an amount of "80". Today "80" parses to 80. That is not below 10, so the progress dialog appears and a request goes out with price "80". The user only learns something is wrong if the server rejects it, and the server's msg is whatever it happens to say. It is worse if the server is lenient. Either way the client has shown the number it should have checked against. An amount of "30" with the same balance is a normal withdrawal and must keep going through unchanged.

The fix belongs on the client, in the one place where both forms already check the amount. The same try block appears twice, once in each submit method. Adding the balance comparison to both copies would make a third and fourth copy of the same rule, and the file already warns that the two callbacks are duplicates that have to be kept in step. So I am pulling the amount check into one private method, checkMoney. It takes the trimmed amount string, shows the reason when the amount is unacceptable, and returns whether the caller may go on. Each submit path then shrinks to a single early return at the spot where the try block used to be. The order inside the method follows the old code exactly. First the parse, with the same incomplete-input toast on failure. Then the minimum of 10 with the same message. Only then the new comparison against the balance.

The balance has to be a number to compare against. I parse it once in onCreate, right after it is displayed, into a new BigDecimal field named balance. BigDecimal is the natural choice. The balance is money, probably with two decimal places such as "50.00". A double comparison could misjudge an amount equal to the balance, and an int cannot hold the fraction at all. The amount itself stays an int, because both paths already insist on a whole number and I do not want to change what is sent as price. The comparison is new BigDecimal(amount).compareTo(balance) > 0. That way an amount exactly equal to the balance is allowed, and anything above it is refused. java.math.BigDecimal comes from the standard library, so the only new import is that one line.

Parsing is a small helper, parseBalance. It returns null when the text is empty or when BigDecimal refuses it. A whitespace-only extra trims to an empty string, the BigDecimal constructor throws NumberFormatException for that, and the helper returns null. A missing extra gives getStringExtra a null, which TextUtils.isEmpty handles before trim is ever called. MyMoneyActivity and NewMyPurseActivity both start this screen, and they probably put the balance into the extra. Still, the screen has never depended on it being present or numeric, and I do not want a missing or oddly formatted balance to lock the user out of withdrawing.

That leads to the main design question: what happens when the balance cannot be parsed? One option is to refuse every withdrawal, on the theory that an unknown balance should block everything. The other is to apply only the old minimum check and let the server decide. I am choosing the second. Refusing would turn a display quirk in a calling screen into a screen that cannot be used at all. It would also break a launch that works today. When balance is null, checkMoney skips the upper check, and behaviour is exactly what it is now. The server remains the real authority on funds in any case. The client check is there so the obvious mistake is caught before a request is sent.

The new rejection uses its own message, "提现金额不能超过余额", shown through ToastUtils.show like the other validation messages, and it returns before showProgressDialog. So no dialog flashes and no request is posted. Reusing "填写信息不完善" would be misleading, because the information is complete. Reusing the minimum message would be plainly wrong.

Another edge case is a balance below 10, say "5.00", with an amount of "10". The minimum check passes because 10 is not below 10. Then the upper check refuses it because 10 is greater than 5.00. The user sees the over-balance message, which is the accurate reason. With an amount of "9" and a balance of "50.00", the minimum check still fires first and shows the same "提现金额不能小于10元" text as today, because the order inside checkMoney is unchanged. An amount of "10.5" still fails Integer.parseInt and still shows "填写信息不完善". That inherited behaviour is not part of this fix, and the comment that documents it stays accurate once it moves beside the new method.

The balance is parsed once in onCreate, not on every submit. total never changes after onCreate, so parsing it repeatedly would gain nothing. A successful withdrawal calls finish, so there is no moment where a stale balance on this screen could be reused for a second request. If the screen were ever changed to stay open after success, balance would need refreshing. That is not the case today.

Several comments become false and have to change with the code. The class comment says each submit path requires a whole amount of at least 10. It must now also say that the amount may not exceed the balance when the balance is known. The field comment on total says the balance is not used in any amount check, and now it is, through balance. The comment above the try block in outMoney describes parseInt outcomes. It moves into the doc comment of checkMoney, where that logic now lives, and the call site gets a short note that both paths share the check. The banktype comment and the dialog comment stay where they are, next to the code they describe.

Nothing the server sees changes. The parameter names, the way labels, the price string and the endpoint are all untouched. A request that passes validation today and does not exceed the balance is built byte for byte the same. The response handling in both callbacks is not touched either. Callers that start the screen with an Intent and a "total" extra keep working, because onCreate reads the extra the same way and still displays it as is.

A test should fix the boundaries against a known balance. With a balance of "50.00", an amount of "50" is accepted and "51" is refused with the new message. An amount of "9" still gets the minimum message. "abc" and "10.5" still get "填写信息不完善". The same cases must hold on the Alipay form, since both paths now go through checkMoney. A second group should start the screen with no "total" extra, and with a non-numeric one. In both cases "1000" must be accepted by the client, proving that only the lower limit applies when the balance is unknown.

I also considered comparing against a value read back from textPurseMoney at submit time, so the check would follow whatever is displayed. That adds a parse on every click for a value that never changes after onCreate, and it ties validation to a view's text instead of to the data the screen was launched with. Parsing total once into balance is simpler, and it is obvious from the field comment what the check relies on.

@@ -3,8 +3,9 @@
  * id from shared preferences and the balance from the launching intent's "total" extra, then marks
  * the bank-card tab selected. Clicking either tab swaps which form is visible and clears the other
  * form's fields. The submit click picks the method by whether the bank form is visible. Each
- * submit path checks its four fields and requires a whole amount of at least 10, then posts one
- * withdrawal request and closes the screen when the response code is 0.
+ * submit path checks its four fields and requires a whole amount of at least 10 and, when the
+ * balance extra is a plain number, no more than that balance; it then posts one withdrawal
+ * request and closes the screen when the response code is 0.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**提现
  *
@@ -93,10 +96,15 @@
      */
     private String userid;
     /**
-     * Balance text from the launching intent; it is only displayed and is not used in any amount
-     * check.
+     * Balance text from the launching intent; it is displayed as is and parsed into balance for
+     * the amount check.
      */
     private String total;
+    /**
+     * The balance parsed from total, or null when the extra is missing or not a plain number. When
+     * null only the lower limit is checked and the server has the final say.
+     */
+    private BigDecimal balance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,7 @@
         userid = "" + SharedPreferencesUtil.getInt("userid", 0);
         total = getIntent().getStringExtra("total");
         textPurseMoney.setText(total);
+        balance = parseBalance(total);
         // Each watcher toggles the clear button beside its own account-number field.
         cashNum.addTextChangedListener(textWatcher);
         aliNum.addTextChangedListener(textWatcher1);
@@ -177,15 +186,8 @@
             ToastUtils.show(this, "填写信息不完善");
             return;
         }
-        // The amount must parse as an int: "9" is rejected as below 10, "10" passes, and "10.5" or
-        // a number too large for int throws and is reported as incomplete input.
-        try {
-            if (Integer.parseInt(money) < 10) {
-                ToastUtils.show(this, "提现金额不能小于10元");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.show(this, "填写信息不完善");
+        // Both paths share the same amount rules, including the balance limit.
+        if (!checkMoney(money)) {
             return;
         }
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
@@ -244,13 +246,7 @@
             ToastUtils.show(this, "填写信息不完善");
             return;
         }
-        try {
-            if (Integer.parseInt(money) < 10) {
-                ToastUtils.show(this, "提现金额不能小于10元");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.show(this, "填写信息不完善");
+        if (!checkMoney(money)) {
             return;
         }
         showProgressDialog();
@@ -293,6 +289,46 @@
     }
 
     /**
+     * Parses the balance text passed by the launching screen; returns null when it is missing or
+     * not a plain decimal number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount typed into either form and shows the reason when it is refused. The
+     * amount must parse as an int: "9" is rejected as below 10, "10" passes, and "10.5" or a
+     * number too large for int throws and is reported as incomplete input. When the balance is
+     * known, an amount above it is refused; an amount equal to it passes.
+     */
+    private boolean checkMoney(String money) {
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "填写信息不完善");
+            return false;
+        }
+        if (amount < 10) {
+            ToastUtils.show(this, "提现金额不能小于10元");
+            return false;
+        }
+        if (balance != null && new BigDecimal(amount).compareTo(balance) > 0) {
+            ToastUtils.show(this, "提现金额不能超过余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only afterTextChanged acts. It reads cashNum rather than s, so whitespace-only text counts
      * as empty and hides the clear button.
      */
